The localized checkbox menu item cannot be created already ticked. Plain Swing checkbox menu items take an initial selection state in the constructor, alongside the text and optionally an icon, but the localized variant offers only text, or text with an icon. Code that builds menus for options which are on by default must create the item and then select it in a separate call. The item should accept its initial selection state at construction, with and without an icon. The text must stay linked to the LocalizedString and follow locale changes exactly as it does with the existing constructors.

The class is a JCheckBoxMenuItem whose text can come from a LocalizedString. Two constructors take a LocalizedString: one with an Icon and one without. Each passes the string's current value to the matching superclass constructor and then calls init(text). init stores the LocalizedString in localizedText and registers the item as a listener, so localeChanged later copies the new value into the Swing text. Nothing in these constructors touches the checkbox state, so every item built this way starts out unselected.

JCheckBoxMenuItem itself has two more constructors that take a boolean for the initial state: one with a String and one with a String and an Icon. Both are missing here. A menu entry for an option that is on by default therefore has to be built in two steps: construct the item, then call setSelected(true). That is a small gap, but it is a real one, because the class exists to be a drop-in localized stand-in for the Swing item. A caller converting `new JCheckBoxMenuItem(text, true)` cannot simply swap in a LocalizedString.

I want two new constructors that mirror the missing superclass ones: (LocalizedString, boolean) and (LocalizedString, Icon, boolean). Each follows the pattern of its existing counterpart. It converts the LocalizedString to its current value with the same null check, passes the value, the icon if given, and the flag to the superclass constructor, and then calls init(text). Reusing init keeps the text linked and registered exactly as it is today, so the locale handling needs no separate path.

I also considered having the existing two constructors delegate to the new ones with false. Swing's own constructors chain that way, so the result would be the same. However, it would rewrite constructors that work and that callers rely on, for no visible gain. Keeping them untouched and placing the new ones beside them is the smaller and safer step. Another option would be to document "call setSelected afterwards", but that leaves the awkward two-step construction in every menu builder.

The selection state is independent of the locale link. localeChanged only rewrites the text and the tooltip, never the selected flag, so a locale switch after constructing a selected item leaves it selected. Passing null as the text with true behaves like the superclass. The item gets no text and starts selected, and init(null) stores null and registers nothing, exactly as the existing constructors handle a null text.

For overload resolution, the new signatures end in a boolean, which none of the existing constructors has. Calls such as (Action), (Icon), (LocalizedString) and (LocalizedString, Icon) resolve exactly as before. A call like (null, true) matches only the new two-argument constructor, because no other two-argument constructor takes a boolean.

Take an example with a LocalizedString `label` whose current value is "Show grid". Today `new LocalizedCheckboxMenuItem(label, true)` does not compile. The caller must write `new LocalizedCheckboxMenuItem(label)`, which gives text "Show grid" with isSelected() false, and then call setSelected(true). Afterwards the same single call gives text "Show grid" and isSelected() true immediately. The item is registered with `label`, so when the locale changes and `label` then reads "Raster anzeigen", the text follows and the item stays selected. With an icon, `new LocalizedCheckboxMenuItem(label, icon, false)` gives the same item as the existing (label, icon) constructor.

A test should construct an item with each new constructor and both flag values. It should check isSelected(), getText() and getIcon() right after construction. It should then fire localeChanged after the LocalizedString's value has changed and assert that the text is updated while the selection is unchanged. One more case should cover setText(String) on such an item: it must still end the link, as with any other item.

@@ -46,8 +46,26 @@
 		init(text);
 	}
 
+	/**
+	 * Like the constructor with text and icon, but with an initial selection state. The text stays
+	 * linked to the LocalizedString; locale changes do not touch the selection.
+	 */
+	public LocalizedCheckboxMenuItem(LocalizedString text, Icon icon, boolean selected) {
+		super(text == null ? null : text.toString(), icon, selected);
+		init(text);
+	}
+
 	public LocalizedCheckboxMenuItem(LocalizedString text) {
 		super(text == null ? null : text.toString());
+		init(text);
+	}
+
+	/**
+	 * Like the constructor with text only, but with an initial selection state. The text stays
+	 * linked to the LocalizedString; locale changes do not touch the selection.
+	 */
+	public LocalizedCheckboxMenuItem(LocalizedString text, boolean selected) {
+		super(text == null ? null : text.toString(), selected);
 		init(text);
 	}
 
